A screen that shows chat-history search results cannot tell when a tapped row has opened its conversation, so it has no moment to close itself or tidy up. Let whoever creates the row listener optionally be told after navigation is requested. Existing creators must keep working unchanged.

The listener takes four values, adapter, faceUrl, showName and message, and stores them. Once the switch in the click method finishes, the method simply ends. Nothing goes back to the code that built the listener, so a results screen that wants to finish itself or remember the search after a successful tap has nothing to hook into. Attaching its own click listener would replace this one, because a view holds only one.

I want an optional Runnable given at construction, run after the switch. It could instead be called inside each branch, but that repeats the call and a branch added later could forget it. After the switch, one call covers every branch that ends in a break. The order matters too: a callback that finishes the current screen should run only once the router has been given its context. A plain Runnable is enough, since the creator already holds the message and the names it passed in.

ChatMessageHistoryAdapter builds this listener with four arguments, so that constructor has to stay. It can delegate to the fuller one with null for the callback. With (this, faceUrl, showName, bzzIMMessage), a tap navigates and then does nothing more, both now and afterwards. With a fifth argument such as a Runnable that finishes the results screen, today's class does not compile; afterwards the tap navigates first and the Runnable runs once.

The callback means that navigation has been requested, not that the chat screen is already displayed, and the field comment should not promise more than that. A return earlier in the click method, or an exception from the router, skips the callback, which is right because no conversation was opened. Tests should pin down that the callback runs once, after the router call, for a fixed customer-service ID and for an ordinary ID, that it stays silent when the method leaves early, and that a null callback is harmless.

@@ -36,11 +36,22 @@
      */
     public final BzzIMMessage message;
 
+    /**
+     * Run after a tap has been handed to one of the routes; null when the creator does not need
+     * to know. The target screen may not be displayed yet at that point.
+     */
+    public final Runnable onOpened;
+
     public ChatHistoryClickListener(ChatMessageHistoryAdapter adapter, String faceUrl, String showName, BzzIMMessage message) {
+        this(adapter, faceUrl, showName, message, null);
+    }
+
+    public ChatHistoryClickListener(ChatMessageHistoryAdapter adapter, String faceUrl, String showName, BzzIMMessage message, Runnable onOpened) {
         this.adapter = adapter;
         this.faceUrl = faceUrl;
         this.showName = showName;
         this.message = message;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -83,6 +94,12 @@
                         , "fade_in");
                 break;
         }
+
+        // Comes after the switch so that the creator can safely close its own screen: the router
+        // has already been given the context by then.
+        if (onOpened != null) {
+            onOpened.run();
+        }
     }
 
 }
